The payment type list can only swap a row between its select icon and its up-arrow if each screen edits the shared flag map itself and then remembers to refresh the list. Screens that want a single chosen payment type also have to clear every other row by hand and scan the map to find which row is chosen. This is repeated in every screen, and it is easy to leave out the refresh or a clear. The list should manage flags itself: set one row, choose exactly one row, clear all rows and report the chosen row, refreshing as needed.

Today the adapter receives a List of names and a Map<Integer, Boolean> of per-position flags, and it keeps both by reference. In getView it reads selectedStates.get(i) and unboxes it. When the flag is true the select icon is hidden and the arrow is shown, and when it is false the reverse happens. The adapter never writes to the map. Its only contract, stated in the header comment, is that the caller changes a flag and then refreshes the list. Both screens that build the adapter pass in a map they keep, checkedMap in one of them, so each probably has its own loop that resets flags and calls notifyDataSetChanged.

This leaves every caller with the full work of keeping the list consistent. That means writing the new flag, clearing the other rows for single-choice behaviour, and refreshing. Finding the chosen row also means scanning the map by hand. If a caller forgets the refresh, the rows keep showing stale icons. If it forgets a clear, two rows show the arrow. The selection state belongs with the list, so the adapter should offer the operations that callers now repeat.

I am adding methods rather than taking ownership of the map. A self-contained adapter would copy the map or build its own, but callers rely on seeing flags through the reference they passed, and the header comment promises that. So every new method writes into selectedStates, the same map the caller holds, and the existing path of mutating the map and refreshing keeps working unchanged. setFlag(position, flag) puts one entry and refreshes. setOnlyFlag(position) loops from 0 to getCount() - 1, stores j == position for each row, and then refreshes once, not once per row. clearFlags is setOnlyFlag(-1), because a position outside the list sets no row to true. isFlagged(position) returns the unboxed entry, and getFlaggedPosition returns the first listed row whose flag is true, or -1.

getView now reads its flag through isFlagged(i) instead of unboxing selectedStates.get(i) inline. The behaviour is identical: a missing entry still throws a NullPointerException during rendering, just as the field comment says. I deliberately do not make rendering treat a missing entry as false. That would silently change what callers get today, and an absent flag there is a caller bug worth surfacing. getFlaggedPosition is different. It is a query, so it treats null as false and does not throw, because asking which row is chosen should not fail on a sparse map.

Here is an example. Take three names with a map of {0: true, 1: false, 2: false}. Today, moving the arrow to the third row means the caller puts 0 → false and 2 → true and then calls notifyDataSetChanged. With the new lines, setOnlyFlag(2) leaves the map at {0: false, 1: false, 2: true} after a single refresh, and getFlaggedPosition() returns 2. Here is a sparse case. Take the same three names with a map of only {0: true}. Today, binding row 1 throws. getFlaggedPosition() returns 0 without throwing. After setOnlyFlag(1), the map becomes {0: false, 1: true, 2: false}, so every listed row has an entry from then on.

There are a few edge cases. setOnlyFlag only touches keys 0 through getCount() - 1. Entries for positions beyond a shortened list stay as they are, which matches how getView only ever reads shown positions. setFlag with a position outside the list just stores the entry and refreshes, and nothing renders it. All writes assume the map is mutable. The callers already mutate their maps to swap icons, so that is probably true, but an unmodifiable map would now fail on the first write. Calls must happen on the UI thread like any notifyDataSetChanged, which is the same requirement callers already meet.

Comments need mending along with the code. The header currently says that a row is swapped only by the caller changing its flag and refreshing. I rewrite it to say that the adapter's flag methods are a second way, that they share the same map, and that single-choice helpers exist. The field comment gains a line noting that the methods write into this map and that setOnlyFlag and clearFlags give every listed position an entry. The comment above the visibility branch in getView stays true, since the branch logic is unchanged.

The callers need no changes to keep compiling or to behave as today. The constructor signature and the signatures of the overridden methods are untouched, and the new methods are purely additive. The screens can move their own reset loops onto setOnlyFlag later, one at a time.

A test should pin down several behaviours. setOnlyFlag(k) leaves exactly position k true among listed rows and calls notifyDataSetChanged once. clearFlags leaves all listed rows false and makes getFlaggedPosition return -1. setFlag changes a single entry without touching the others. getFlaggedPosition returns the lowest true position when several are true, and it ignores null entries. A further check should confirm that the caller's own map reference reflects every change, and that getView still throws for a missing entry.

@@ -1,7 +1,10 @@
 /*
  * Lists payment type names, and each row shows either a select icon or an up-arrow based on a
- * per-position flag. The caller supplies the flag map and the adapter keeps it by reference. To
- * swap a row's icons, the caller changes its flag and refreshes the list.
+ * per-position flag. The caller supplies the flag map and the adapter keeps it by reference, so
+ * the caller and the adapter always see the same flags. A row's icons can be swapped either by
+ * changing its flag in the map and refreshing the list, or through the adapter's flag methods,
+ * which write into the same map and refresh the list themselves. For single-choice lists the
+ * adapter can also set one row and clear the rest, and report which row is flagged.
  */
 package com.zaltatia.payment.ui.adapter;
 
@@ -27,7 +30,8 @@
     private List<String> list;
     /**
      * Keyed by row position; getView unboxes the entry, so every shown position needs a non-null
-     * value or a NullPointerException follows.
+     * value or a NullPointerException follows. The flag methods below write into this same map;
+     * setOnlyFlag and clearFlags give every listed position an entry.
      */
     private Map<Integer, Boolean> selectedStates;
     private Context mContext;
@@ -36,6 +40,33 @@
         this.list = list;
         this.mContext = context;
         this.selectedStates = selectedStates;
+    }
+
+    /**
+     * Sets the flag of one row and refreshes the list. A true flag shows the arrow on that row,
+     * false shows the select icon. Other rows keep their flags.
+     */
+    public void setFlag(int position, boolean flag) {
+        selectedStates.put(position, flag);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag of the given row to true and every other listed row to false, then refreshes
+     * the list once. A position outside the list leaves every listed row false.
+     */
+    public void setOnlyFlag(int position) {
+        for (int j = 0; j < getCount(); j++) {
+            selectedStates.put(j, j == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every listed row's flag to false and refreshes the list.
+     */
+    public void clearFlags() {
+        setOnlyFlag(-1);
     }
 
     @Override
@@ -68,7 +99,7 @@
         }
         // A true flag hides the select icon and shows the arrow, and false does the reverse. Both
         // views are set on each bind because a recycled row keeps the previous row's visibility.
-        if (selectedStates.get(i)) {
+        if (isFlagged(i)) {
             viewHolder.icon.setVisibility(View.GONE);
             viewHolder.arrowView.setVisibility(View.VISIBLE);
         } else {
@@ -79,4 +110,25 @@
 
         return view;
     }
+
+    /**
+     * Returns the flag of one row. Like getView, it needs a non-null entry for the position.
+     */
+    public boolean isFlagged(int position) {
+        return selectedStates.get(position);
+    }
+
+    /**
+     * Returns the first listed row whose flag is true, or -1 when none is. Rows without an entry
+     * count as false here.
+     */
+    public int getFlaggedPosition() {
+        for (int j = 0; j < getCount(); j++) {
+            Boolean flag = selectedStates.get(j);
+            if (flag != null && flag) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
